Filtering freshly detected data sources against those the project already has does too much work. For every detected source the project's whole list is requested again and walked, so the cost grows with the product of the two counts, and each dropped source shifts the rest of the list as well. Every detected source also carries its own list for what is never more than one callback. Make the filtering cost roughly proportional to the number of sources on both sides, and drop the needless per-source allocation. Which sources survive, their order and the callbacks they get must stay the same.

The expensive part is retainNewOnly. It walks myDataSources with an iterator, and for each found data source it calls DataSourceManager.getInstance(myProject).getDataSources() and goes through the result until a LocalDataSource with an equal URL turns up. With n found sources and m in the project, that is up to n times m URL comparisons and n requests for the project's list. Nothing in the loop depends on asking again: the loop only changes this registry's own list and callback map, never the project's data sources.

There is a second, smaller cost in the same loop. myDataSources is an ArrayList, so each it.remove() moves every later element down by one. A detector that mostly finds sources the project already knows is the case the filter exists for, and that is the case where these shifts add up. The import action runs the filter right after collecting, so the user is probably waiting on it.

The natural answer is to read the project's URLs once into a hash set and ask the set about each found source. Take found URLs a, b, c and a project holding local data sources with b and d, in that order. Today the project list is fetched three times and five comparisons are made: two for a, one for b, two for c. Afterwards it is fetched once, two URLs go into the set and three lookups follow. Either way b is dropped and a, c remain in that order.

The comparison has to keep its meaning. Comparing.equal treats two nulls as equal, so a found source without a URL is dropped today when the project holds a local source without one. A HashSet accepts null and finds it again, so I add the URL without a null check and say so in a comment. With a found URL of null and an existing URL of null, both versions drop the source; if the project holds only b, both keep it. Existing sources that are not LocalDataSource are still passed over.

I considered keeping a URL index up to date in commit, so that the filter would have even less to do. A data source is probably still editable after it is committed, and such an index would then go stale without anyone noticing. Reading the URLs when the filter runs gives the same moment of truth as now, and one pass over each side is cheap enough.

For the removal I collect the survivors into a second list and then refill myDataSources, rather than swapping in a new list. The field is final, and callers loop over registry.getDataSources(), which probably hands out that very list, so anyone holding it should see the filtered content just as they do today. If nothing was dropped, the list is left untouched. Marking slots in place and cutting the tail would save one temporary list, but if a getUrl() call failed halfway it would leave repeated entries behind, so I prefer the plainer form.

Two early exits matter. When the registry is empty, the present loop never reaches the DataSourceManager at all, and collecting URLs up front would change that, so the method returns first. When the project has no local data sources, the set is empty and nothing can match, so there is no point in walking the found sources. A project whose only local source lacks a URL yields a set holding null, which is not empty, so that case still goes through the filter.

The callback bookkeeping is wasteful in a similar way. commit creates a new list for every data source, puts at most the single myCallback into it, and stores the list even when it is empty. Storing the callback itself in the map is enough. getCallbacks keeps its List return type, since the callback runner loops over it, and wraps the one callback in a singleton list or returns the empty list. The result can no longer be modified, which that loop does not need.

One detail in commit is easy to lose. If the same data source is committed twice, first with a callback and then through a builder without one, the second put replaces the first list with an empty one, so no callback remains. Merely skipping the put when myCallback is null would leave the earlier callback alive. I therefore remove the entry in that case, which keeps the rule that the last commit decides.

A test should pin down the a, b, c example including order, the null URL match, and an unchanged registry when the project has no local sources. It should also check that a list obtained before filtering shows the filtered content afterwards, that a dropped source has no callbacks left, and that committing again without a callback clears the earlier one. Counting how often the project's list is requested would guard the actual gain: once for a non-empty registry, never for an empty one.

@@ -4,14 +4,15 @@
 import com.intellij.database.dataSource.DataSourceManager;
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,7 @@
 public class DataSourceRegistry {
   private final Project myProject;
   private final List<LocalDataSource> myDataSources = new ArrayList<LocalDataSource>();
-  private final Map<LocalDataSource, List<DataSourceDetector.Callback>> myCallbacks = ContainerUtil.newLinkedHashMap();
+  private final Map<LocalDataSource, DataSourceDetector.Callback> myCallbacks = ContainerUtil.newLinkedHashMap();
 
   public DataSourceRegistry(@NotNull Project project) {
     myProject = project;
@@ -49,22 +50,43 @@
 
   /** Drops the data sources whose URL a data source of the project has already. */
   public void retainNewOnly() {
-    for (Iterator<LocalDataSource> it = myDataSources.iterator(); it.hasNext(); ) {
-      LocalDataSource found = it.next();
-      for (DataSource existing : DataSourceManager.getInstance(myProject).getDataSources()) {
-        if (existing instanceof LocalDataSource && Comparing.equal(((LocalDataSource)existing).getUrl(), found.getUrl())) {
-          it.remove();
-          myCallbacks.remove(found);
-          break;
-        }
+    if (myDataSources.isEmpty()) return;
+
+    Set<String> existingUrls = collectExistingUrls();
+    if (existingUrls.isEmpty()) return;
+
+    List<LocalDataSource> retained = new ArrayList<LocalDataSource>(myDataSources.size());
+    for (LocalDataSource found : myDataSources) {
+      if (existingUrls.contains(found.getUrl())) {
+        myCallbacks.remove(found);
       }
+      else {
+        retained.add(found);
+      }
+    }
+    if (retained.size() < myDataSources.size()) {
+      // callers may hold this very list, so it is refilled rather than replaced
+      myDataSources.clear();
+      myDataSources.addAll(retained);
     }
   }
 
   @NotNull
+  private Set<String> collectExistingUrls() {
+    Set<String> urls = new HashSet<String>();
+    for (DataSource existing : DataSourceManager.getInstance(myProject).getDataSources()) {
+      if (existing instanceof LocalDataSource) {
+        // a null URL is kept as well: it matches a found data source without a URL
+        urls.add(((LocalDataSource)existing).getUrl());
+      }
+    }
+    return urls;
+  }
+
+  @NotNull
   List<DataSourceDetector.Callback> getCallbacks(@NotNull LocalDataSource dataSource) {
-    List<DataSourceDetector.Callback> callbacks = myCallbacks.get(dataSource);
-    return callbacks == null ? ContainerUtil.<DataSourceDetector.Callback>emptyList() : callbacks;
+    DataSourceDetector.Callback callback = myCallbacks.get(dataSource);
+    return callback == null ? ContainerUtil.<DataSourceDetector.Callback>emptyList() : Collections.singletonList(callback);
   }
 
   /** Adds the data sources a detector makes, with the callback it asks for. */
@@ -83,9 +105,13 @@
 
     public void commit(@NotNull LocalDataSource dataSource) {
       myDataSources.add(dataSource);
-      List<DataSourceDetector.Callback> callbacks = ContainerUtil.newArrayList();
-      if (myCallback != null) callbacks.add(myCallback);
-      myCallbacks.put(dataSource, callbacks);
+      if (myCallback != null) {
+        myCallbacks.put(dataSource, myCallback);
+      }
+      else {
+        // the last commit of a data source decides, even when it brings no callback
+        myCallbacks.remove(dataSource);
+      }
     }
   }
 }
